The haunted forest tests each pin their rules at a single point. Coins are compared with score/8 only once, after the score has passed 16. Hits are tried only on a bat with a helmet, and nothing shows that a shot that has already burst is spent. A round that ends by collision is never checked for a downed player. A round the mage ends is never checked for being counted and saved with its score.

I want these rules pinned wherever they apply, so a payout, hit or save bug cannot slip between the sampled points.

The second test drives time with a loop that calls game.update(1) while the score is below 16. Only after the loop does it compare the coins paid, CoinsManager.getCoins() minus the starting count, with score/8. It also checks that the HUD text ends with "|" plus that number plus "|". That is one sample. A payout that lags, pays early, or pays the wrong amount at 8 and catches up by 16 would pass. So would a HUD that only shows the right figure at the end. Take a score of 8. Today nothing checks that exactly one coin has been paid at that moment. At a score of 7, nothing checks that none has. The loop already runs through every score on the way, so the cheapest sharpening is to assert inside it, after each update(1). I keep the final assertions as they stand so no check is loosened.

To check the HUD at each step I need the last field as a number, not an endsWith on the whole string. The score helper already splits the HUD text on '|' and parses the first field. A sibling helper can parse the last field. Java's split drops trailing empty strings, so a text like "16|2|" splits into "16" and "2", and the last element is the coin count. For a score of 12 the loop then demands that both the paid coins and the shown field are 1. For 16 it demands 2, which matches what the endsWith check after the loop already expects.

The helmet test spawns the bat in a do-while loop until getHp() is not 1. The comment beside it says only a bat with a helmet has more than the hp it is given. That loop is the only way the file gets a bat of a known kind, and it only asks for the helmeted kind. A bat without a helmet never gets a test, yet that is the common case: one shot should kill it and score one. I turn the loop into a small helper that spawns with the same arguments, 60, 0 and 1, until the helmet matches what is asked. For the helmeted case the condition is that hp is above 1, which is the old loop's exit condition for any hp of at least 1. The second test then calls it with true, and I fix the comment about hp being read after "the loop", since it becomes a call. The helper touches the bat, so it must run on the game's thread. Every call site sits inside GameHarness.run.

The fresh helper's comment says only shots that are not exploding can still hit. Nothing in the file tests that claim. If a bursting shot kept scoring on every frame's check, the existing hit helper would still pass, because it always picks a fresh shot. The new test for a bat without a helmet can pin both rules in one game-thread block. It spawns a bare bat and asserts its hp is 1. It places a fresh shot on it and calls update(0). It asserts the shot is bursting, the bat is dead and the score went up by exactly one. Then it spawns a second bare bat on the same object, puts the same bursting shot on it, and calls update(0) again. The score must stay the same and the bat must still be alive.

I keep all of this in one run block on purpose. Between separate run calls the game runs frames by itself, and a burst may finish and the shot leave the shooter's list. Within one block no frame passes. update(0) moves no time, as the existing comments say, so the shot is certainly still bursting when it is reused.

To avoid repeating the placement, I pull the two lines that every hit shares into a helper. Those lines set the shot's position to the bat's position plus 10 on each axis, then call game.update(0). The existing hit helper keeps its assertions, that the shot bursts and the score rises by exactly one, and calls the new helper for the placement. Its behaviour for the helmet test stays the same.

The first test ends a round by putting the ship on a bat. After the restart it asserts that game.shooter.isPlayerDown() is false, and the comment says the restart cleared the earlier loss. That comment assumes the collision set the player down, but the test never checks it. If isPlayerDown simply always returned false, the later assertion would mean nothing. One assertion right after isEnded() is true closes that gap, and it makes the later check meaningful.

The mage test ends a round with a mage bullet placed on game.shooter.player, followed by update(0), and stops at isEnded(). Whether that round counts as a game, and whether its score is kept, is only checked for a round left from the pause popup in the first test. I add a test that brings the mage in with update(45), the way the third test does. It waits for the mage to shoot, just as the second test waits on mage.bullets.size. Inside one run block it records the score, puts a mage bullet on the player and runs update(0). It asserts that the round is ended, that the player is down, and that the score has not moved, since update(0) moves no time.

It then restarts from the end popup with index 1, the button the first test uses to play again. It asserts that gamesPlayed went up by one from its value before the round and that lastScore equals the recorded score. I read gamesPlayed before the round rather than assuming zero, so the test holds however the fresh state starts. I also assert the recorded score is above zero. After update(45) the game has scored for many seconds, and a default of zero must not pass by chance.

Where the save happens still has to be confirmed. The first test shows that after one collision-ended round, a restart and a leave from pause, gamesPlayed is 2. That suggests the ended round was counted on its own by the time of the restart, which is when I check it. The score kept after restart is probably the ended round's, because the new round has not yet been touched into play when the state is read.

I considered a separate payout test that plays from zero up to 16 instead of sharpening the existing loop. It would mostly duplicate the loop the second test already runs. Sharpening the loop covers every score from the score after the hits up to 16, which includes the boundaries at 7 and 8 whenever the hits leave the score below 8. With a score of 3 after the hits the loop starts at 3 and passes 7, 8, 15 and 16. With the new checks the coins must read 0, 1, 1 and 2 there, where today only the 2 is checked.

I also kept the payout checks at 16 and not higher. The second test shows the game survives update(1) steps up to 16 without ending. Going further would lean on behaviour the file never shows, since the mage and more bats could end the round mid-loop.

Nothing here changes names that other code relies on. hit, fresh and score keep their signatures. The new helpers are private and static like the existing ones. Every call they make is to something the file already calls the same way: spawn, getHp, setPosition, update, isExploding, isDead, isPlayerDown, texts, state, press and shown. No new import is needed, because Bullet, HelmetBat, Mage, MageBullet, EndGamePopUp and CoinsManager are all imported already. The header comment at the top lists what the tests cover, so I extend it to name the bare bat, the spent shot, the per-score payout and the saved mage round.

@@ -3,8 +3,10 @@
  * the HUD's first field, and the tests reach into the screen's shooter, the ship, the bats and the
  * mage to place shots and enemies. game.update moves time forward inside one step on the game's
  * thread, and waitFor or frames let the game run by itself. The tests cover the ship's height with
- * no tilt reading, scoring and shots, helmet bats, a coin for every eight points, the level-two
- * mage's shots, and a mage reused across rounds.
+ * no tilt reading, scoring and shots, helmet bats, a bat without a helmet falling to one shot, a
+ * shot that has burst scoring nothing more, a coin for every eight points checked at every score,
+ * the level-two mage's shots, a round the mage ends being counted and saved with its score, and a
+ * mage reused across rounds.
  */
 package com.dalbelia.kimmo.hauntedforest;
 
@@ -67,6 +69,8 @@
 		GameHarness.run(() -> ship.setPosition(bat.getX(), bat.getY()));
 		GameHarness.frames(2);
 		assertTrue(game.isEnded());
+		// The collision leaves the shooter down; the restart below has to clear that.
+		assertTrue(game.shooter.isPlayerDown());
 		press(shown(EndGamePopUp.class), 1);
 		touch(400, 240);
 		// After the restart the ship scores again and the shooter is not down, so the restart
@@ -92,12 +96,11 @@
 		waitFor(() -> fresh(game).size >= 4, 240);
 		HelmetBat bat = part(HelmetBat.class);
 		GameHarness.run(() -> {
-			// Only a bat with a helmet has more than the hp it is given; this one waits below the shots.
-			do
-				bat.spawn(60, 0, 1);
-			while (bat.getHp() == 1);
-		});
-		// hp is read only after the loop, once the bat has a helmet.
+			// This bat is spawned with a helmet, so it has more than the hp it is given; it waits
+			// below the shots.
+			spawn(bat, true);
+		});
+		// hp is read only after spawn, once the bat has a helmet.
 		int hp = bat.getHp();
 		hit(game, bat);
 		// The helmet falls off (drop_helmet, then its event), and the bat lives on.
@@ -109,10 +112,15 @@
 			hit(game, bat);
 		assertTrue(bat.isDead());
 		GameHarness.run(() -> {
-			// Each update(1) lets time pass until the score reaches 16. Coins paid equal score/8,
-			// so 16 pays 2, and the HUD's last field shows that number.
+			// Each update(1) lets time pass until the score reaches 16. At every score on the way,
+			// coins paid equal score/8 and the HUD's last field shows that number, so 7 has paid
+			// nothing, 8 pays 1 and 16 pays 2.
 			while (score(game) < 16)
+			{
 				game.update(1);
+				assertEquals(score(game) / 8, CoinsManager.getCoins() - coins);
+				assertEquals(score(game) / 8, coinsShown(game));
+			}
 			assertEquals(score(game) / 8, CoinsManager.getCoins() - coins);
 			assertTrue(texts(game.getHud()).endsWith("|" + score(game) / 8 + "|"));
 
@@ -157,16 +165,73 @@
 		assertSame(mages[0], mages[1]);
 	}
 
+	@Test
+	public void aBatWithoutAHelmetFallsToOneShotAndAShotThatHasBurstScoresNothingMore()
+	{
+		HauntedForestScreen game = (HauntedForestScreen) open(MiniGameType.HAUNTED_FOREST);
+		touch(400, 240);
+		waitFor(() -> part(HelmetBat.class) != null && fresh(game).size >= 1, 240);
+		HelmetBat bat = part(HelmetBat.class);
+		// All in one step on the game's thread, so no frame passes and the shot is still bursting
+		// when it is put on the second bat.
+		GameHarness.run(() -> {
+			// Without a helmet the bat has just the hp it is given.
+			spawn(bat, false);
+			assertEquals(1, bat.getHp());
+			int score = score(game);
+			Bullet bullet = fresh(game).first();
+			place(game, bullet, bat);
+			assertTrue(bullet.isExploding());
+			assertTrue(bat.isDead());
+			assertEquals(score + 1, score(game));
+
+			// A new bat without a helmet gets the same shot, which is still bursting: it neither
+			// scores nor hurts the bat.
+			spawn(bat, false);
+			place(game, bullet, bat);
+			assertTrue(bullet.isExploding());
+			assertFalse(bat.isDead());
+			assertEquals(score + 1, score(game));
+		});
+	}
+
+	@Test
+	public void aRoundTheMageEndsCountsAsAGameAndKeepsTheScoreItEndedWith()
+	{
+		HauntedForestScreen game = (HauntedForestScreen) open(MiniGameType.HAUNTED_FOREST);
+		int played = state(MiniGameType.HAUNTED_FOREST).gamesPlayed;
+		touch(400, 240);
+		// update(45) brings the mage in, as in the level-two tests above.
+		GameHarness.run(() -> game.update(45));
+		Mage mage = part(Mage.class);
+		waitFor(() -> mage.bullets.size > 0, 300);
+		int[] score = new int[1];
+		GameHarness.run(() -> {
+			score[0] = score(game);
+			// The time passed has scored, so a saved 0 cannot pass by chance.
+			assertTrue(score[0] > 0);
+			MageBullet bullet = mage.bullets.first();
+			bullet.setPosition(game.shooter.player.getX(), game.shooter.player.getY());
+			game.update(0);
+			assertTrue(game.isEnded());
+			assertTrue(game.shooter.isPlayerDown());
+			// update(0) moves no time, so the round ends with the score it had before the hit.
+			assertEquals(score[0], score(game));
+		});
+		press(shown(EndGamePopUp.class), 1);
+		// The ended round counts as one game, and its score is the last one saved.
+		assertEquals(played + 1, state(MiniGameType.HAUNTED_FOREST).gamesPlayed);
+		assertEquals(score[0], state(MiniGameType.HAUNTED_FOREST).lastScore);
+	}
+
 	/** Puts a shot in flight on the bat, as the frame's check then finds it: the shot bursts and scores. */
 	private static void hit(HauntedForestScreen game, HelmetBat bat)
 	{
-		// update(0) checks the shot against the bat without moving anything. The shot must start
-		// bursting and add exactly one to the score.
+		// The shot must start bursting and add exactly one to the score.
 		GameHarness.run(() -> {
 			int score = score(game);
 			Bullet bullet = fresh(game).first();
-			bullet.setPosition(bat.getX() + 10, bat.getY() + 10);
-			game.update(0);
+			place(game, bullet, bat);
 			assertTrue(bullet.isExploding());
 			assertEquals(score + 1, score(game));
 		});
@@ -184,6 +249,32 @@
 		return bullets;
 	}
 
+	/**
+	 * Puts the shot on the bat; update(0) then checks the shot against the bat without moving
+	 * anything. Must run on the game's thread.
+	 */
+	private static void place(HauntedForestScreen game, Bullet bullet, HelmetBat bat)
+	{
+		bullet.setPosition(bat.getX() + 10, bat.getY() + 10);
+		game.update(0);
+	}
+
+	/** Spawns the bat again until it has a helmet or not, as asked. Must run on the game's thread. */
+	private static void spawn(HelmetBat bat, boolean helmet)
+	{
+		// Only a bat with a helmet has more than the hp it is given.
+		do
+			bat.spawn(60, 0, 1);
+		while ((bat.getHp() > 1) != helmet);
+	}
+
+	private static int coinsShown(HauntedForestScreen game)
+	{
+		// The HUD's last field is the coins paid; split drops the empty string after the final '|'.
+		String[] fields = texts(game.getHud()).split("\\|");
+		return Integer.parseInt(fields[fields.length - 1]);
+	}
+
 	private static int score(HauntedForestScreen game)
 	{
 		// The HUD's texts are joined with '|', and the first field is the score.
